The game-type checks disagree with each other. The class header says type resolution prefers the gameTypes string over gameTypeList, and currentGameType does that. The ad check and the arm-or-x86 check each parse the two sources their own way, so they can contradict it. A game whose gameTypes is "6" but whose list holds a single type 1 resolves to 6, yet still counts as arm-or-x86. The string-only ad check also lets null or empty types show ads, while the GameDetail version blocks them. Every type-based decision should follow the one rule currentGameType uses.

Today currentGameType reads gameTypes first. A comma gives 7. A single value that AppUtils.checkStringLawful accepts is returned as a number. Otherwise it falls back to gameTypeList: more than one entry gives 7, a null first entry gives -1, and otherwise it returns that entry's type. mCurrentGameIsArm builds on it, and so does currentGameNeedBuyMealType. The other two checks do not.

mCurrentCouldGameCanShowAd(GameDetail) has its own copy of the rule. When gameTypes is not empty and has no comma, it returns the result of comparing the raw string with "6". It never calls checkStringLawful and never falls back to the list. A single value that checkStringLawful rejects therefore allows ads here. In currentGameType the same value falls through to the list, and the list may well say 6.

currentGameIsArmOrX86 goes wrong the other way. When the string holds a lawful single type that is neither 1 nor 3, it does not stop. It falls through and lets the list decide. Its own comment admits this: gameTypes "6" with a one-item list of type 1 returns true. For that game currentGameType answers 6, so mCurrentGameIsArm says it is not arm, yet currentGameIsArmOrX86 says it is arm or x86. That check gates archive handling in the time-finish screen, so the game is treated one way there and another way everywhere else.

The string overload of the ad check has a third behaviour. With the switch on it returns true for anything except exactly "6", including null and empty. The GameDetail overload blocks ads when no type data exists. A caller holding only the string gets the opposite answer from one holding the whole game for the same missing data.

The root cause is that the parsing rule lives in three places. I want it in one. I will split currentGameType into two private steps. One reads the string: empty gives no answer, a comma gives 7, a lawful single value gives that number, and anything else gives no answer. The other reads the list exactly as the current list branch does. currentGameType tries the string, and only if the string gives no answer does it consult the list.

The string step returns an Integer, with null meaning "no answer". I use null rather than -1 so the fallback happens exactly when it does today. If the step returned -1 for "no answer", a string that checkStringLawful accepted and that parsed to -1 would wrongly fall through to the list. currentGameType would then change for that input, and currentGameType must not change: the loading page stores it and the meal-type decision depends on it.

I will add public constants for the values currentGameType already returns and whose meaning the class already states: -1 unknown, 1 arm, 3 x86, 7 several types. Type 6 gets a private constant, because apart from counting as non-arm in mCurrentGameIsArm, the only thing this class knows about it is that it suppresses the launch ad. Types 4 and 8 stay as literals, since nothing here says what they are. mCurrentGameIsArm will use the constants for 3 and 6 so it reads the same way as the other checks. Its logic does not change.

The GameDetail ad check becomes: the global switch off gives false, otherwise take currentGameType and allow ads unless it is unknown or 6. The multi-type case stays allowed because 7 is neither. The string overload runs the same string step. No answer means no ads, and a value means the same test as above. currentGameIsArmOrX86 becomes a single comparison of currentGameType against 7, 1 or 3.

I considered the smaller fix of adding a return false to the arm-or-x86 string branch, and leaving the ad check alone. That would fix the one contradiction the comment shows, but it would keep three hand-written parsers that can drift apart again, and the string ad overload would still disagree on missing data. The better base is the resolver the header already calls the rule.

Here is how some examples behave. Take gameTypes "6" with a list holding one type 1. currentGameType gives 6 before and after. currentGameIsArmOrX86 gives true today and false after, which now agrees with mCurrentGameIsArm. The GameDetail ad check gives false both before and after. Take gameTypes "1,3" with no list. Every check returns the same as today: 7, arm-or-x86 true, ads allowed.

Next, take a gameTypes value that checkStringLawful rejects, with a list holding one type 6. Today the ad check allows ads because the string is not "6", while currentGameType says 6. After the change the ad check blocks ads, consistent with 6. For the string overload, "3,6" still allows ads and "6" still blocks them. null and "" used to allow ads and will now block them, matching the GameDetail overload with no type data. This is a deliberate difference that callers of the string overload will notice.

Some edge cases get simpler. Both the GameDetail ad check, when the global ad switch is on, and currentGameIsArmOrX86 used to throw a NullPointerException on a null game. Now they go through currentGameType, which returns -1 for null, so they return false. A list whose first entry is null still yields unknown, so ads stay blocked and arm-or-x86 stays false, as today. The global ad switch still overrides everything and is checked first, so turning it off still returns false before any parsing.

Callers of currentGameType, mCurrentGameIsArm and currentGameNeedBuyMealType see no change, because the resolver's answers are identical. The archive call site in the time-finish screen sees a difference only for games whose string and list disagree, and that is the fix. The class header must also mention the ad checks among the checks built on the rule. I also have to rewrite the comments on the ad checks and on currentGameIsArmOrX86, because they currently describe the old independent parsing.

A test should cover several cases. First, the disagreeing pair: gameTypes "6" with list [type 1] makes currentGameIsArmOrX86 false and leaves currentGameType at 6. Second, a rejected string with list [type 6] blocks ads. Third, null and empty strings block ads in the string overload. Fourth, a null GameDetail returns false from both rewritten predicates without throwing. Finally, a regression table for currentGameType should cover "3", "1,3", an empty string with a single-entry list, a list containing null, and null everything, checking that it returns what it did before.

@@ -3,7 +3,7 @@
  * use to pass data and make decisions. Launch data travels as a Bundle: setBundle writes it under
  * private keys, and the getXxxByBundle readers take it back out with fallbacks when a key is
  * missing. Game type is resolved by currentGameType, which prefers the comma-separated gameTypes
- * string over gameTypeList, and the arm, x86 and meal-type checks all build on that rule. Member
+ * string over gameTypeList, and the ad, arm, x86 and meal-type checks all build on that rule. Member
  * rights decide play type, archive permission and which VIP meal to offer. The remaining helpers
  * save floating-button positions, build the queue status text, detect gamepads, report errors and
  * encode device and user data as Base64 JSON.
@@ -100,6 +100,13 @@
     public static final int GAME_QUEUE_NEED_WAIT_FOR_VIP = 4;
     private static final String TAG = "CloudGamePlayManager";
 
+    // 游戏类型，与 currentGameType 的返回值一致
+    public static final int GAME_TYPE_UNKNOWN = -0x01;   // 无法确定类型
+    public static final int GAME_TYPE_ARM = 0x01;        // arm 游戏
+    public static final int GAME_TYPE_X86 = 0x03;        // x86 游戏
+    public static final int GAME_TYPE_MULTIPLE = 0x07;   // 同时标注了多种类型
+    private static final int GAME_TYPE_NO_AD = 0x06;     // 不展示启动广告的类型
+
     /**
      * After any call to andPlayInterceptToAtack this holds exactly one interceptor: the most
      * recent one registered.
@@ -157,71 +164,58 @@
 
     // 当前游戏是否可以展示广告
     public static boolean mCurrentCouldGameCanShowAd(GameDetail gameDetail) {
-        // The global ad switch overrides everything. A comma in gameTypes means several types,
-        // which always allows ads; a single type allows ads unless it is "6". With no type string,
-        // gameTypeList decides the same way, and an empty or missing list blocks ads.
+        // The global ad switch overrides everything. The type comes from currentGameType, so the
+        // string and the list are read by the same rule as every other type check: several types
+        // always allow ads, a single type allows ads unless it is 6, and an unknown type (no usable
+        // string, an empty list, a null entry or a null game) blocks ads.
         if (!Flags.getInstance().mStartGameAdIsOpen) return false;
-        if (!TextUtils.isEmpty(gameDetail.gameTypes)) {
-            if (gameDetail.gameTypes.contains(",")) {
-                return true;
-            } else {
-                // 类型为 6 时不展示广告
-                return !TextUtils.equals(gameDetail.gameTypes, String.valueOf(6));
-            }
-        } else {
-            if (gameDetail.gameTypeList == null || gameDetail.gameTypeList.isEmpty()) {
-                return false;
-            } else {
-                if (gameDetail.gameTypeList.size() > 1) {
-                    return true;
-                } else {
-                    if (gameDetail.gameTypeList.get(0) == null) return false;
-                    //类型不为 6 时展示广告
-                    return gameDetail.gameTypeList.get(0).type != 6;
-                }
-            }
-        }
-
+        return canShowAdForType(currentGameType(gameDetail));
     }
 
     // 当前游戏是否可以展示广告
     public static boolean mCurrentCouldGameCanShowAd(String gameTypes) {
         if (!Flags.getInstance().mStartGameAdIsOpen) return false;
-        // With the switch on, any value other than exactly "6" allows ads, including null, empty
-        // and lists such as "3,6".
-        return !TextUtils.equals(gameTypes, String.valueOf(6));
-
+        // The string is resolved exactly like GameDetail.gameTypes: "3,6" allows ads, "6" does
+        // not, and null, empty or unreadable values block ads like a game without type data.
+        Integer gameType = gameTypeFromString(gameTypes);
+        return gameType != null && canShowAdForType(gameType);
+    }
+
+    // 类型为 6 或无法确定类型时不展示广告
+    private static boolean canShowAdForType(int gameType) {
+        return gameType != GAME_TYPE_UNKNOWN && gameType != GAME_TYPE_NO_AD;
     }
 
     //获取当前游戏类型
     public static int currentGameType(GameDetail gameDetail) {
         // Returns -1 when nothing can be determined, 7 when several types are listed, otherwise
-        // the single type. The string is checked first; if it is a single value that fails
-        // checkStringLawful, the code falls through to gameTypeList. For example, gameTypes "3"
-        // gives 3, "1,3" gives 7, and null with a list holding one type 8 gives 8.
-        if (gameDetail == null) return -0x01;
-        if (TextUtils.isEmpty(gameDetail.gameTypes) && gameDetail.gameTypeList == null)
-            // 没有任何类型信息
-            return -0x01;
-        if (!TextUtils.isEmpty(gameDetail.gameTypes)) {
-            if (gameDetail.gameTypes.contains(",")) {
-                return 0x07;
-            } else {
-                if (AppUtils.checkStringLawful(gameDetail.gameTypes)) {
-                    return Integer.valueOf(gameDetail.gameTypes);
-                }
-            }
-        }
-
-        if (gameDetail.gameTypeList != null && !gameDetail.gameTypeList.isEmpty()) {
-            if (gameDetail.gameTypeList.size() > 1) {
-                return 0x07;
-            } else {
-                if (gameDetail.gameTypeList.get(0) == null) return -0x01;
-                return gameDetail.gameTypeList.get(0).type;
-            }
-        }
-        return -0x01;
+        // the single type. The string is checked first; only when it gives no answer (empty, or a
+        // single value that fails checkStringLawful) does gameTypeList decide. For example,
+        // gameTypes "3" gives 3, "1,3" gives 7, and null with a list holding one type 8 gives 8.
+        // Every other type check in this class goes through here, so they agree on which source wins.
+        if (gameDetail == null) return GAME_TYPE_UNKNOWN;
+        Integer typeFromString = gameTypeFromString(gameDetail.gameTypes);
+        if (typeFromString != null) return typeFromString;
+        return gameTypeFromList(gameDetail);
+    }
+
+    //从逗号分隔的类型字符串中解析游戏类型，无法判断时返回 null
+    private static Integer gameTypeFromString(String gameTypes) {
+        // A comma means several types and gives 7 without reading the parts; a single value counts
+        // only when checkStringLawful accepts it. Anything else gives null so the caller can fall back.
+        if (TextUtils.isEmpty(gameTypes)) return null;
+        if (gameTypes.contains(",")) return GAME_TYPE_MULTIPLE;
+        if (AppUtils.checkStringLawful(gameTypes)) return Integer.valueOf(gameTypes);
+        return null;
+    }
+
+    //从类型列表中解析游戏类型
+    private static int gameTypeFromList(GameDetail gameDetail) {
+        // 没有任何类型信息
+        if (gameDetail.gameTypeList == null || gameDetail.gameTypeList.isEmpty()) return GAME_TYPE_UNKNOWN;
+        if (gameDetail.gameTypeList.size() > 1) return GAME_TYPE_MULTIPLE;
+        if (gameDetail.gameTypeList.get(0) == null) return GAME_TYPE_UNKNOWN;
+        return gameDetail.gameTypeList.get(0).type;
     }
 
     //判断是否按arm游戏处理；x86游戏在系统版本不支持时也按arm处理
@@ -231,11 +225,11 @@
         // (several types). Example: type 3 on API 22 gives true; type 3 on API 23 with the WebView
         // flag set gives false.
         int gameType = currentGameType(gameDetail);
-        if (gameType == 0x03 && !judgeCanPlayByVersionForX86()) {
+        if (gameType == GAME_TYPE_X86 && !judgeCanPlayByVersionForX86()) {
             L.e("x86", "安装系统版本过低");
             return true;
         } else {
-            return gameType != 0x06 && gameType != 0x08 && gameType != 0x04 && gameType != 0x03;
+            return gameType != GAME_TYPE_NO_AD && gameType != 0x08 && gameType != 0x04 && gameType != GAME_TYPE_X86;
         }
     }
 
@@ -355,30 +349,11 @@
 
     //判断当前游戏是否是x86或arm
     public static boolean currentGameIsArmOrX86(GameDetail gameDetail) {
-        // True for several types (comma or list size above 1) or a single type of 1 or 3. A single
-        // string value outside those types does not end the check, so gameTypes "6" with a
-        // one-item list of type 1 still returns true through the list branch.
-        String gameTypes = gameDetail.gameTypes;
-        if (TextUtils.isEmpty(gameTypes) && gameDetail.gameTypeList == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(gameTypes)) {
-            if (gameTypes.contains(",")) {
-                return true;
-            } else if (AppUtils.checkStringLawful(gameTypes)) {
-                int types = Integer.parseInt(gameTypes);
-                if (types == 0x01 || types == 0x03) {
-                    return true;
-                }
-            }
-        }
-        if (gameDetail.gameTypeList != null && !gameDetail.gameTypeList.isEmpty()) {
-            if (gameDetail.gameTypeList.size() > 1) return true;
-            if (gameDetail.gameTypeList.get(0) == null) return false;
-            int type = gameDetail.gameTypeList.get(0).type;
-            return type == 0x01 || type == 0x03;
-        }
-        return false;
+        // True for several types or a single type of 1 or 3, resolved by currentGameType. A usable
+        // gameTypes string decides on its own, so gameTypes "6" with a one-item list of type 1
+        // gives false, matching currentGameType's answer of 6. A null game gives false.
+        int gameType = currentGameType(gameDetail);
+        return gameType == GAME_TYPE_MULTIPLE || gameType == GAME_TYPE_ARM || gameType == GAME_TYPE_X86;
     }
 
     /**
